Several checks in the backup and reset tests can pass although the behaviour they are about is broken. A restore that shows no message can be credited with the message of the restore before it. Declining a reset is only checked against the products. The failed zip check would also pass if completion were never reported for any zip. The restore after a reset never establishes that the old data and images were gone first. Make each of these checks fail when its behaviour breaks, without dropping or loosening any existing check, so that regressions in backup and restore are caught.

The four weak spots share one cause: each assertion accepts a state that could have been there anyway. The `restore` helper is the clearest case. It clicks `btn_unzip`, calls `settle()` and returns `ShadowToast.getTextOfLatestToast()`, which is the most recent toast of the whole test and not necessarily one shown by this click.

Suppose the helper is called twice in a row with two broken archives, and the app shows an error for the first but stays silent for the second. With the present lines both calls return the first error text, so a check on the second call passes. If the recorded toasts are discarded just before the click, the second call returns null and the check fails, as it should. `ShadowToast.reset()` does exactly that, and `ShadowToast` is already what the helper reads from. I prefer it to comparing toast counts, because the helper can keep its `String?` result and its callers do not change. The comment above the helper says that it returns the latest toast, so it has to say now that null means this restore showed none.

The declined reset has a narrower gap. After the click on button 0 the test only asserts that `products.findAll()` has one element. A dialog that deleted the bills, the category or the image files on that button would leave this assertion satisfied. The test has already saved the category, made a sale and written both images, so I can check all of them at the same point: one bill, a category list of just Drinks, and the original text of both files. Reading the text is stricter than `exists()`, because it also notices a file that has been truncated or overwritten.

The failed zip check is a negative with nothing to compare it to. `done` starts as false, and the test asserts that it is still false after `doZip` on a missing `product/p-1.jpg`. If `doZip` never called `onComplete` for any input, or if `settle()` returned before the callback was delivered, `done` would be false as well and the test would be content.

The remedy is a positive control with the same setup. I put the `ZipManager` calls in a local function that returns whether `onComplete` ran, call it while the file is missing, write the file with `image`, and call it again. The only difference between the two calls is whether the file exists. The present lines only ever observe false; the new ones require false for the missing file and then true for the existing one. Running the missing case first keeps the present scenario as it is. Each call builds its own `ZipManager`, so no file list carries over. Both calls write `other.zip`, and I expect the second to overwrite whatever the first left, though that is an inference about `doZip`.

The last place is the full round trip. After the confirmed reset the test goes straight on to save Junk, and then restores. If the reset silently kept `product/p-1.jpg`, the file would still hold its old text, and a restore that skipped images would look correct. The same goes for the product and bill rows if neither the reset nor the restore did its work. I therefore assert, before Junk is saved, that bills, products and categories add up to zero and that neither image file exists. The order matters, because Junk would otherwise make the category count one. Passing the path as the message to `assertFalse` names the file that survived.

I considered asserting that a failed restore leaves no image files behind, but whether the app extracts images before it notices a bad archive still has to be checked, and that would be a new requirement on the app and not a repair of an existing check. The same caution keeps me from asserting the entry names inside `other.zip`.

Nothing in the app changes. The new assertions should hold if reset, backup and restore already behave as these tests describe, and every existing check stays in force. No new import is needed, since `ShadowToast`, `BillService`, `File` and the JUnit assertions are already in use.

@@ -170,10 +170,14 @@
         product("Tea", "111", drinks, "p-1.jpg")
         saveSale(Date(), 10.0, 6.0, 1.0)
         val images = listOf(image("category/c-1.jpg"), image("product/p-1.jpg"))
-        // A click on button 0 of the dialog does not reset, so the product is still there.
+        // A click on button 0 of the dialog does not reset, so the product, the sale, the category
+        // and the text of both images are still there.
         dataManage(2)
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(0).performClick()
         assertEquals(1, products.findAll().size)
+        assertEquals(1, BillService(app).findAll().size)
+        assertEquals(listOf("Drinks"), categories.findAll().map { it.name })
+        assertEquals(listOf("jpeg category/c-1.jpg", "jpeg product/p-1.jpg"), images.map { it.readText() })
 
         dataManage(2)
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
@@ -196,12 +200,15 @@
         categories.save(Category(0, "Junk", "", "", 0))
         val backup = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
         // Zips the given entries and cuts the last bytes off when asked. It writes the result to
-        // the backup file path, clicks unzip and returns the latest toast.
+        // the backup file path, clicks unzip and returns the last toast this restore showed, or
+        // null if it showed none.
         fun restore(vararg entries: Pair<String, ByteArray>, cut: Int = 0): String? {
             val out = ByteArrayOutputStream()
             ZipOutputStream(out).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it.first)); zip.write(it.second) } }
             File(Environment.getExternalStorageDirectory(), "MojoPosLite/backup/backup_file.zip")
                     .apply { parentFile!!.mkdirs() }.writeBytes(out.toByteArray().let { it.copyOf(it.size - cut) })
+            // Forgets the toasts of earlier restores, so a silent one cannot pass with their text.
+            ShadowToast.reset()
             backup.findViewById<Button>(R.id.btn_unzip).performClick()
             settle()
             return ShadowToast.getTextOfLatestToast()
@@ -235,17 +242,25 @@
         // with a slash.
         assertEquals(listOf("/AppDatabase.db"), ZipFile(zip).use { z -> z.entries().toList().map { it.name } })
 
-        var done = false
-        val zipper = ZipManager(app)
-        // The file given here was never written. The test then checks that onComplete is not
-        // called when the zip fails.
-        zipper.addFilesToZip(File(app.filesDir, "product/p-1.jpg").path, "product")
-        zipper.doZip("MojoPosLite/backup/other.zip", object : ZipManager.OnProgress {
-            override fun onComplete() { done = true }
-            override fun onProgress(progressData: String) {}
-        })
-        settle()
-        assertFalse(done)
+        // Zips product/p-1.jpg with a new ZipManager and returns whether onComplete was called.
+        fun zipImage(): Boolean {
+            var done = false
+            val zipper = ZipManager(app)
+            zipper.addFilesToZip(File(app.filesDir, "product/p-1.jpg").path, "product")
+            zipper.doZip("MojoPosLite/backup/other.zip", object : ZipManager.OnProgress {
+                override fun onComplete() { done = true }
+                override fun onProgress(progressData: String) {}
+            })
+            settle()
+            return done
+        }
+
+        // The file was never written, so the zip fails and onComplete must not be called.
+        assertFalse(zipImage())
+        // Once the file exists the same calls do reach onComplete, so the check above does not
+        // pass merely because the callback never arrives.
+        image("product/p-1.jpg")
+        assertTrue(zipImage())
     }
 
     @Test
@@ -285,6 +300,10 @@
 
         dataManage(2)
         (ShadowDialog.getLatestDialog() as SweetAlertDialog).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        // The reset leaves no rows and no images, so whatever is found after the restore came from
+        // the archive.
+        assertEquals(0, BillService(app).findAll().size + products.findAll().size + categories.findAll().size)
+        listOf("category/c-1.jpg", "product/p-1.jpg").forEach { assertFalse(it, File(app.filesDir, it).exists()) }
         // Junk is added after the reset; the restore below must drop it.
         categories.save(Category(0, "Junk", "", "", 0))
 
